Sign-in and first-gift system messages (list types 27 and 28) save their "message received" behavior again every time their row is drawn, so scrolling a row away and back inflates the statistics. Each such entry should be recorded only once for as long as it stays loaded, even when its list is rebuilt. What gets recorded, and how rows look, should not change.

The behavior named 获得消息 means that a message was received, which happens once per entry. In bindTextItem, however, the call to UserApi.saveBehaviorLocally hangs directly on the bind: whenever the row's listType is "27" or "28", a record is saved. RecyclerView binds rows whenever it needs them, on first display, after recycling and after a change notification, so the number of records follows scrolling rather than messages. The comment above the call even describes this repetition.

The check has to remember entries, not positions or views. A view holder is reused for other entries, and a position can point to something else once the list changes. A plain instance field on the adapter is tempting but too short-lived: LocalMsgAdapter constructs a new SystemMessageAdapter2 from entity.msgList1, and it probably does so when it binds a message, so an instance field would forget everything just when the outer list scrolls. I therefore keep the memory in a static set shared by all instances, keyed by the ClickEntity. To avoid holding old messages forever, the set is backed by a WeakHashMap, so an entry can drop out once nothing else refers to it. Binding runs on the main thread, so the set needs no locking.

Take an entry with listType "27" that is bound three times. Under the present lines, saveBehaviorLocally runs three times with 新用户登录消息. Under the new ones, the first bind adds the entry to the set and saves, while the second and third find it there and save nothing. Two separate "28" entries, each bound once, still give two records with 首次获得礼物消息. An entry of any other type leaves the helper before touching the set, so it neither records nor takes up space there. The arguments passed for both types are the same as before, and the title and paint handling after the call is unaffected.

There are limits I accept. The memory is per process and per loaded object: if the app restarts, or the message is parsed again into new objects, the entry is recorded once more. Closing that gap would need a stable message id and persistence, which goes beyond a row binder. Also, WeakHashMap compares keys with equals and hashCode. I assume ClickEntity keeps the identity versions from Object. If it compares by fields instead, two entries with identical content would count as one, so that still has to be checked.

A test should bind the same "27" entry twice and expect one save, then bind it through a second adapter built on the same list and still expect one. It should also confirm that two distinct "28" entries give two saves, and that another type gives none. Because the set is static, each test case should use fresh entries.

@@ -31,9 +31,19 @@
 import com.elnedex.yuebaobao.util.ImageUrlUtils;
 import com.elnedex.yuebaobao.util.DensityUtils;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class SystemMessageAdapter2 extends BaseRecyclerAdapter<SystemMessageEntity.ClickEntity> {
+    /**
+     * Entries whose received behavior is already saved. Static, so that a new adapter over the same
+     * entries does not save them again; weak, so that entries no longer in use can be freed.
+     */
+    private static final Set<SystemMessageEntity.ClickEntity> SAVED_BEHAVIOR_ENTRIES =
+            Collections.newSetFromMap(new WeakHashMap<SystemMessageEntity.ClickEntity, Boolean>());
+
     /**
      * The stroke width in pixels for titles: 0.35 dp converted by DensityUtils, never below 1.
      */
@@ -100,16 +110,28 @@
                 .into((ImageView) baseViewHolder.getView(R.id.iv_image_right));
     }
 
-    private void bindTextItem(BaseViewHolder baseViewHolder, SystemMessageEntity.ClickEntity dataItem) {
+    /**
+     * Saves the received behavior of a type 27 or 28 entry the first time it is bound. Later binds
+     * of the same entry save nothing.
+     */
+    private void saveReceivedBehavior(SystemMessageEntity.ClickEntity dataItem) {
+        String behaviorName;
         //新用户登入消息	27
         //首次获得礼物消息	28
         if (TextUtils.equals("27", dataItem.listType)) {
-            // The behavior is saved each time a type 27 or 28 row is bound, including rebinds when
-            // the row scrolls back into view.
-            UserApi.saveBehaviorLocally("新用户登录消息", "", "获得消息", "", "");
+            behaviorName = "新用户登录消息";
         } else if (TextUtils.equals("28", dataItem.listType)) {
-            UserApi.saveBehaviorLocally("首次获得礼物消息", "", "获得消息", "", "");
-        }
+            behaviorName = "首次获得礼物消息";
+        } else {
+            return;
+        }
+        if (SAVED_BEHAVIOR_ENTRIES.add(dataItem)) {
+            UserApi.saveBehaviorLocally(behaviorName, "", "获得消息", "", "");
+        }
+    }
+
+    private void bindTextItem(BaseViewHolder baseViewHolder, SystemMessageEntity.ClickEntity dataItem) {
+        saveReceivedBehavior(dataItem);
 
         TextView titleView = (TextView) baseViewHolder.getView(R.id.tv_title);
         TextPaint paint = titleView.getPaint();
